AuthorMultiCallback picks its behaviour from a bare int kind, and each branch assumes the target is a particular activity. Callers have to know which numbers go with which activity, and nothing prevents a wrong pairing. When the pairing is wrong, the failure is a generic ClassCastException at the first click or result. It does not say which kind was used, for what, or what was expected.

Callers should be able to create a correctly paired callback for each supported activity by name, so a mismatch cannot compile. The existing int constructor must keep working. A mismatched pairing should still throw ClassCastException, but its message should name the kind, the use, the expected class and the actual target class.

The class routes grade picks, dialog clicks and activity results through one object. The int kind passed to the constructor selects a branch in onDialogItemClick and onActivityResult. onGradeSelected ignores it. Every branch casts this.target to one specific activity: AuthorBindEmailActivity for kind 0, AuthorNovelDetailActivity for kind 1 and for every non-4 result, AuthorChapterEditActivity for every other dialog kind, AuthorCompleteActivity for result kind 4, and AuthorAddGradeActivity for grade picks. The header comment admits the weakness directly: a kind that does not match the target's class fails with ClassCastException at the cast.

There are two gaps. First, the numbers are magic. AuthorChapterEditActivity passes 3 and AuthorCompleteActivity passes 4. AuthorBindEmailActivity passes a DEFAULT_VALUE that probably equals 0. Nothing in this class names those values, so a reader has to trace the switch statements to learn what 3 or 4 means. Second, a wrong pairing is discovered late and reported vaguely. The cast sits at the top of each case, before any view id is checked, so even a click on an unrelated button blows up. The runtime message only names two classes. It does not say which kind was in force or which entry point was used.

I want to address both without touching the dispatch itself. The existing constructor stays public and unchanged, because all three callers use it and must keep compiling and behaving the same. On top of it I add named public constants for the kinds that have meaning: KIND_BIND_EMAIL as 0, KIND_NOVEL_DETAIL as 1, KIND_CHAPTER_EDIT as 3 and KIND_COMPLETE as 4. These values are exactly what the switch statements already test or fall through to, so existing numeric callers line up with them.

For the grade picker I also add KIND_ADD_GRADE. onGradeSelected never reads kind, so its value only matters if such an instance were wrongly used elsewhere. I give it 2, a value no case label tests. Its javadoc says plainly that it falls into the default branches. That keeps it from colliding with a kind that has real meaning.

Then I add one static factory per target type, each taking the concrete activity class and passing the matching constant. With these, a caller writing forComplete(this) inside AuthorCompleteActivity cannot pair the wrong class with kind 4, because the compiler rejects it. I prefer factories to an enum or to splitting the class into several listeners. Either of those would change the type callers hold, and the interfaces this class implements are what get registered on adapters, dialogs and registerForActivityResult. Factories are purely additive.

Compile-time pairing only helps callers that switch over. The int constructor can still produce a mismatch, so the second half of the work is the runtime report. I introduce a private generic helper, requireTarget, that takes the expected class and a short label for the entry point. If the target is an instance of that class, it returns the target cast. Otherwise it throws ClassCastException with a message naming the callback's kind, the use ("dialog click", "activity result" or "grade pick"), the expected class name and the actual class name.

Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException is deliberate. The header comment and any code or habit around it expect that type. The task asks for a better message, not a different contract.

Null needs care. Today, casting a null target succeeds, and the failure comes later as a NullPointerException when a field or method is touched. Class.isInstance(null) is false, so a naive helper would turn that into a ClassCastException and quietly change the exception for a null target. To keep today's behaviour, the helper returns expected.cast(target) when the target is null. That cast yields null, and the later field access still throws NullPointerException exactly as now. I am not adding a null guard here, only preserving the current outcome.

Each of the six casts is then replaced by a call to the helper with its own label. The switch labels for 0, 1 and 4 are rewritten with the new constants. Their values are identical, so dispatch does not move. The default branches stay defaults. A kind of 3, of 2, or any unlisted number still reaches the chapter-edit dialog branch and the novel-detail result branch as before. I keep the existing comment saying that kind 4 also reaches the default dialog branch, because it remains true.

Comments need mending. The javadoc on kind currently says every branch casts without checking, which stops being true. It should say that each branch checks the target and reports a mismatch with a descriptive ClassCastException. The header's last sentence should say the same thing and mention the named factories.

Here is a concrete example. Take an instance built as new AuthorMultiCallback(completeActivity, 4) and mistakenly registered as a dialog listener, with a click on R.id.ok. Today, kind 4 falls into the default dialog branch, and the cast to AuthorChapterEditActivity throws a ClassCastException carrying only the runtime's generic message about the two classes. Under the new lines, the same click throws ClassCastException with the message "AuthorMultiCallback kind 4 used for dialog click expects com.evvodex.vixs.author.activity.AuthorChapterEditActivity but holds com.evvodex.vixs.author.activity.AuthorCompleteActivity".

A correctly paired instance behaves identically in both versions. For example, AuthorCompleteActivity's launcher with kind 4 receiving result code 5 and an empty extra still clears editCode, sets thirdText and makes thirdIcon visible. The helper returns the same object the cast did, and nothing after it changes.

A second example covers the grade picker. An instance whose target is an AuthorNovelDetailActivity and whose kind is 1 is registered on the grade adapter. Today onGradeSelected fails at the cast with the generic message. Now it throws ClassCastException saying kind 1 was used for a grade pick, expects AuthorAddGradeActivity, and holds AuthorNovelDetailActivity. With forAddGrade the mistake cannot be written at all.

Tests should pin down several things. Each factory produces the matching kind: forBindEmail gives 0, forNovelDetail 1, forChapterEdit 3, forComplete 4 and forAddGrade 2. Each mismatched pairing still throws ClassCastException, and the message contains the kind, the label and both class names. A null target still produces NullPointerException rather than ClassCastException. The int constructor with the values callers use today dispatches exactly as before. The result-code handling for kind 4 and the forwarding to handlePickedFile do not need new cases beyond confirming they are still reached.

@@ -4,8 +4,10 @@
  * AuthorAddGradeAdapter store the chosen grade on AuthorAddGradeActivity. Dialog clicks either
  * bind an email (kind 0), delete a book or cancel (kind 1), or leave, save or submit a chapter
  * (any other kind). Activity results copy edited text into AuthorCompleteActivity (kind 4) or go
- * to AuthorNovelDetailActivity.handlePickedFile (any other kind). A kind that does not match the
- * target's class fails with ClassCastException at the cast.
+ * to AuthorNovelDetailActivity.handlePickedFile (any other kind). The static factories pair each
+ * supported activity with its kind so a mismatch cannot be written; with the int constructor, a
+ * kind that does not match the target's class still fails with ClassCastException, whose message
+ * names the kind, the entry point, the expected class and the class actually held.
  */
 package com.evvodex.vixs.author.activity;
 
@@ -27,9 +29,24 @@
 import java.util.HashMap;
 
 public final class AuthorMultiCallback implements CustomDialog.OnCustomDialogItemClickListener, AuthorAddGradeAdapter.OnClickListener, ActivityResultCallback {
+    /** Kind for AuthorBindEmailActivity's bind confirmation dialog. */
+    public static final int KIND_BIND_EMAIL = 0;
+    /** Kind for AuthorNovelDetailActivity's delete dialog and its picked file result. */
+    public static final int KIND_NOVEL_DETAIL = 1;
+    /**
+     * Kind for AuthorAddGradeActivity's grade adapter. onGradeSelected ignores kind; this value is
+     * tested by no case label, so dialog clicks and results would fall into the default branches.
+     */
+    public static final int KIND_ADD_GRADE = 2;
+    /** Kind for AuthorChapterEditActivity's leave dialog; every unlisted kind behaves the same. */
+    public static final int KIND_CHAPTER_EDIT = 3;
+    /** Kind for AuthorCompleteActivity's edit results. */
+    public static final int KIND_COMPLETE = 4;
+
     /**
      * Selects the branch in onDialogItemClick and onActivityResult; it must agree with the runtime
-     * class of target, because every branch casts without checking.
+     * class of target. Each branch checks the target and reports a mismatch with a
+     * ClassCastException that names the kind, the entry point and both classes.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +54,26 @@
     public AuthorMultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AuthorMultiCallback forBindEmail(AuthorBindEmailActivity activity) {
+        return new AuthorMultiCallback(activity, KIND_BIND_EMAIL);
+    }
+
+    public static AuthorMultiCallback forNovelDetail(AuthorNovelDetailActivity activity) {
+        return new AuthorMultiCallback(activity, KIND_NOVEL_DETAIL);
+    }
+
+    public static AuthorMultiCallback forAddGrade(AuthorAddGradeActivity activity) {
+        return new AuthorMultiCallback(activity, KIND_ADD_GRADE);
+    }
+
+    public static AuthorMultiCallback forChapterEdit(AuthorChapterEditActivity activity) {
+        return new AuthorMultiCallback(activity, KIND_CHAPTER_EDIT);
+    }
+
+    public static AuthorMultiCallback forComplete(AuthorCompleteActivity activity) {
+        return new AuthorMultiCallback(activity, KIND_COMPLETE);
     }
 
     @Override
@@ -44,7 +81,7 @@
         // This method ignores kind, so only instances whose target is an AuthorAddGradeActivity
         // may be registered on the grade adapter; it stores the item's id and title for later use
         // by that activity.
-        AuthorAddGradeActivity target = (AuthorAddGradeActivity) this.target;
+        AuthorAddGradeActivity target = requireTarget(AuthorAddGradeActivity.class, "grade pick");
         target.gradeId = item.getId();
         target.gradeName = item.getTitle();
     }
@@ -52,8 +89,8 @@
     @Override
     public void onDialogItemClick(CustomDialog customDialog, View view) {
         switch (this.kind) {
-            case 0:
-                AuthorBindEmailActivity authorBindEmailActivity = (AuthorBindEmailActivity) this.target;
+            case KIND_BIND_EMAIL:
+                AuthorBindEmailActivity authorBindEmailActivity = requireTarget(AuthorBindEmailActivity.class, "dialog click");
                 // The hint button only closes the dialog; any other view id besides submit_text
                 // does nothing.
                 if (view.getId() == R.id.hint_text) {
@@ -71,8 +108,8 @@
                             .f(new AuthorBindEmailActivity$3(authorBindEmailActivity, email, pwd));
                 }
                 return;
-            case 1:
-                AuthorNovelDetailActivity authorNovelDetailActivity = (AuthorNovelDetailActivity) this.target;
+            case KIND_NOVEL_DETAIL:
+                AuthorNovelDetailActivity authorNovelDetailActivity = requireTarget(AuthorNovelDetailActivity.class, "dialog click");
                 // Delete closes the dialog, shows a loading dialog and asks the presenter to
                 // delete the book identified by bookId.
                 if (view.getId() == R.id.tv_del) {
@@ -87,7 +124,7 @@
             default:
                 // Reached by every kind other than 0 and 1, including 4, so such an instance must
                 // hold an AuthorChapterEditActivity to be used as a dialog listener.
-                AuthorChapterEditActivity activity = (AuthorChapterEditActivity) this.target;
+                AuthorChapterEditActivity activity = requireTarget(AuthorChapterEditActivity.class, "dialog click");
                 if (view.getId() == R.id.ok) {
                     // cancel button: leave without saving
                     activity.dismissCustomDialog();
@@ -122,9 +159,9 @@
     public void onActivityResult(Object result) {
         // Only kind 4 is handled inline; all other kinds forward the result.
         switch (this.kind) {
-            case 4:
+            case KIND_COMPLETE:
                 int resultCode = ((ActivityResult) result).getResultCode();
-                AuthorCompleteActivity activity = (AuthorCompleteActivity) this.target;
+                AuthorCompleteActivity activity = requireTarget(AuthorCompleteActivity.class, "activity result");
                 // A result without a data intent is ignored whatever its result code.
                 if (((ActivityResult) result).getData() != null) {
                     String editContent = ((ActivityResult) result).getData().getStringExtra("AUTHOR_EDIT_CONTENT");
@@ -168,7 +205,20 @@
             default:
                 // The raw result is passed on unchanged, including its result code and possibly
                 // null data.
-                AuthorNovelDetailActivity.handlePickedFile((AuthorNovelDetailActivity) this.target, (ActivityResult) result);
+                AuthorNovelDetailActivity.handlePickedFile(requireTarget(AuthorNovelDetailActivity.class, "activity result"), (ActivityResult) result);
         }
     }
+
+    /**
+     * Returns target as the class the current branch needs. A null target is returned as null so
+     * that it fails later exactly as a plain cast would; any other mismatch throws
+     * ClassCastException naming the kind, the entry point, the expected class and the held class.
+     */
+    private <T> T requireTarget(Class<T> expected, String use) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new ClassCastException("AuthorMultiCallback kind " + this.kind + " used for " + use
+                + " expects " + expected.getName() + " but holds " + this.target.getClass().getName());
+    }
 }
